Calling load() while an earlier refresh is still running leaves both refreshes subscribed. Each one reports back when it finishes, and they can finish in either order. A slow, older refresh can then show an error or redisplay the list after a newer refresh has already succeeded. Pull-to-refresh and repeated calls from the list fragment make this overlap likely.

Only the most recent call to load() should report back. An older refresh that is still pending should be cancelled. Clearing the presenter must still cancel whatever is running.

Today load() asks the subclass for its refresh Single, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to the shared disposables. Nothing remembers that Disposable on its own. The comment on load() says as much: every call adds another subscription, and only clear cancels them, all together. When a subscription delivers, onLoadResult reports a Failure through onError and then always calls onResult with the stored sort. An error from the Single goes straight to onError.

That design is fine for a single call. The list fragment, however, calls presenter.load(), and nothing in this class stops a second call from arriving before the first refresh finishes. Refreshes go to the network or a repository on the io scheduler, so their durations vary. The cause of the problem is that every started refresh stays live until it finishes or until clear runs. The result that reaches the screen last is therefore whichever refresh happens to finish last, not the one the user asked for most recently.

Here is an example. At t0 load() starts refresh A, which will take a while and end in RefreshResult.Failure with a null error. At t1 load() starts refresh B, which quickly returns a success. Under the present lines, B delivers first and onResult(EventSort(0)) shows a fresh list. Then A delivers. onLoadResult builds a ListLoadException with the localized load-error message, passes it to onError, and calls onResult again. The user sees an error for a refresh they already superseded. With the new lines, the second load() disposes A before subscribing to B. A's delivery never reaches the main-thread callbacks, and the screen shows only B's outcome: one onResult call and no error. A single load() with no overlap behaves exactly as before.

I will keep a private reference to the in-flight subscription. At the start of load(), if that reference is non-null, I dispose it, then subscribe to the new source and store its Disposable. I still add the new Disposable to the shared disposables, so clear cancels a pending refresh just as it does now. Disposing a subscription that has already completed is a no-op in RxJava, so a stale reference is harmless. I still clear the reference when a refresh delivers, so it always means "a refresh is pending" and does not hold on to a finished chain.

Another option the code suggests is to skip the new load() while one is running, checking the same reference. I reject that. The caller asks for a fresh refresh, and dropping the request would show data from a refresh started before whatever made the caller reload. Cancelling the old one and honouring the latest request matches what load() promises. A third option is to filter stale deliveries with a generation counter. That works, but it leaves the old network work running for nothing, and disposal already gives the same guarantee for free.

The error path needs its own small handler. It currently subscribes with this::onError, which would never clear the pending reference. I will route errors through a private method that clears the reference and then calls onError. onError is used as an RxJava Consumer and is already called from a method declared to throw Exception, so the new handler declares throws Exception too. onLoadResult clears the reference at its start. Its Failure handling, the ListLoadException fallback and the unconditional onResult(result) call stay as they are.

Threading matters for the guarantee. Delivery is posted to the main thread through observeOn. When load() runs on the main thread, as it does from the fragment, disposing the old chain there stops a queued but not yet run delivery from reaching the callbacks. The Disposable is also stored before any delivery can run, because the observeOn hop always posts. I will not add synchronization. The presenter's callbacks are main-thread only, and the fragment calls load() from the UI.

I need to change three comments that the new behaviour would otherwise make false: the comment on load(), the file header, which describes the load cycle, and a new field comment. I will add an import for io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. getResult, showEmptyView, onResult and createSource keep their signatures, so AllEventsPresenter, RecentEventsPresenter, PresenterFactory and the fragment compile unchanged. A caller notices only that overlapping loads no longer report stale outcomes. Each load() still adds one entry to the shared disposables. The shared container is probably a CompositeDisposable in BasePresenter, which I still need to check, and disposed entries there are inert until clear.

A test should use a subclass whose createSource returns Singles backed by subjects. It calls load() twice, completes the second subject with a success and then the first with a Failure, and checks that onResult runs once and onError never runs. A second case fails the first subject with an exception after the second load() and checks that onError is not called. A third case confirms that a single load() ending in a null-error Failure still calls onError with a ListLoadException and then onResult.

@@ -2,7 +2,8 @@
  * Adds a refresh-then-display cycle to BasePresenter. load subscribes to the subclass's refresh
  * Single off the main thread. When it delivers, any failure is reported first, and then onResult
  * is called with the stored sort, so subclasses only choose which stream to show. The stored sort
- * starts as EventSort(0) and is never replaced in this class.
+ * starts as EventSort(0) and is never replaced in this class. Calling load again while a refresh
+ * is still running cancels the older one, so only the latest refresh reports back.
  */
 package app.eventlist;
 
@@ -19,6 +20,7 @@
 import app.resources.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A simple list based {@link BasePresenter} presenter implementation
@@ -30,6 +32,12 @@
      */
     private EventSort result = new EventSort(0);
 
+    /**
+     * The subscription of the refresh that is still running, or null when no refresh is pending.
+     * A new load cancels it so an older refresh cannot report after a newer one.
+     */
+    private Disposable pendingLoad;
+
     protected BaseListPresenter(@NonNull MultiEventComponent provider, String listType) {
         super(provider, listType);
     }
@@ -40,6 +48,7 @@
      * failure, so the list is reloaded from the repository either way.
      */
     private void onLoadResult(RefreshResult refreshResult) throws Exception {
+        pendingLoad = null;
         if (refreshResult instanceof RefreshResult.Failure) {
             Throwable error = ((RefreshResult.Failure) refreshResult).getError();
             if (error == null) {
@@ -48,6 +57,15 @@
             onError(error);
         }
         onResult(result);
+    }
+
+    /**
+     * Runs on the main thread when the latest refresh fails with an error instead of delivering a
+     * RefreshResult.
+     */
+    private void onLoadError(Throwable error) throws Exception {
+        pendingLoad = null;
+        onError(error);
     }
 
     public void showEmptyView(EmptyView emptyView) {
@@ -62,14 +80,20 @@
     protected abstract Single<RefreshResult> createSource();
 
     /**
-     * Each call adds another subscription to the shared disposables, and clear cancels all of
-     * them.
+     * Cancels a refresh that is still running before starting a new one, so only the latest
+     * refresh reports back. The new subscription is also added to the shared disposables, so
+     * clear still cancels it.
      */
     public void load() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         Single<RefreshResult> source = createSource();
-        disposables.add(source.subscribeOn(Schedulers.io())
+        pendingLoad = source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onLoadResult, this::onError));
+            .subscribe(this::onLoadResult, this::onLoadError);
+        disposables.add(pendingLoad);
     }
 
     public EventSort getResult() {
